Every return to the facility screen starts a new load, and each load hides the facilities already shown behind the full-screen progress view. If that load fails, the full error panel appears even though usable facilities were there a moment ago.

Once facilities have been shown, they should stay readable during a reload, after a failed one, and when the fragment's view is rebuilt. A failed reload should be reported in a brief message offering another try. Full-screen progress and error views should remain for when there is nothing to show. A successful reload must still update the list.

The screen treats every load as if it were the first. onResume ends with vm.loadFacilities(), so coming back from another app or from a dialog activity is enough to start one. The loading state reaches showLoading, which makes progress visible and sets coordinator to GONE without asking whether anything is already on display. The reader loses the list for as long as the load takes, usually to get the same list back.

The error path has the same blind spot. showError prints the throwable, calls showContent and then reveals the error panel with its retry button. That suits a first load that yields nothing. For a reload it is too heavy, because the facilities fetched earlier are still worth reading and a failed update does not make them wrong.

One cure would be to stop loading in onResume once there is data. I reject that: the load on every resume is what keeps the list current, and the comment there presents it as intended. The load is fine; what is wrong is how its intermediate states are drawn. So I leave the trigger alone and let showLoading and showError depend on whether there are facilities to keep.

It is tempting to use adapter != null as that test, but it is slightly off. A successful load with an empty result also builds an adapter, and then a later load would run over a blank page with no progress and no error panel. The right question is whether there is at least one facility to read, so I base the decision on the list being non-empty.

Keeping the rows visible raises a second matter. The adapter is currently constructed directly on the list that arrives with the success state, and the existing comment says later successes refill that shared list. While coordinator is hidden, this is harmless. With rows on screen, a list that is emptied at the start of a load and filled at the end would change under a RecyclerView that has not been told, and scrolling at that moment can throw an inconsistency exception.

I therefore give the fragment its own list, shownFacilities, and build the adapter on that. showFacilities clears it, copies the new facilities in and notifies the adapter, all in one call on the main thread, so no layout pass can fall between the change and the notification. It also means a failed load cannot empty what is on screen, whatever the ViewModel does with its own list. The copy costs one short array per successful load, which is negligible here.

This relies on FacilityAdapter reading from the list it is given instead of copying it. The present code already depends on exactly that, since its later successes only call notifyDataSetChanged, so I add no new assumption. The constructor still receives a List of FacilityModel and the same infoEvent.

Having its own list also lets the fragment cover a rebuilt view. onDestroyView nulls the adapter, and rightly so, because the old list view is gone. The fragment instance can survive that, though, for example on the back stack, and its facilities with it. I keep shownFacilities there and let onResume draw them when there is no adapter yet, just before it asks for the new load. If the fragment itself is created afresh, the list is empty and the first load looks as it does today.

I do that drawing in onResume and not in onCreateView because it includes setupAppBar, which today runs only after a successful load, when the view is already complete. Splitting the drawing half of showFacilities into renderFacilities gives both callers the same steps. setupAppBar now also runs once when a rebuilt view is filled, on top of each success. It already tolerates repeated calls, but whether it visibly moves a bar that is now on screen still has to be checked on a device.

For the failure report I choose a Snackbar. A Toast cannot carry an action, and showing the error panel over the list is the very thing to avoid. The Material library is already behind the collapsing toolbar on this screen, and coordinator is a natural anchor. I make the message indefinite, because a timed one could vanish unread and leave stale facilities with no hint. Its action calls vm.loadFacilities(), so the outcome arrives through the same observer as any other load. The two texts are in Indonesian, in keeping with the message the fragment already has.

An indefinite message needs someone to take it down. I keep a reference to it and dismiss it when a new load starts, when facilities arrive and when the view is destroyed. Without the last of these, the fragment would hold on to a message tied to a dead view. Dismissing one that the user has already swiped away does nothing, so no further bookkeeping is needed.

Take a user with 12 facilities on screen who switches away and back. Under the present lines the loading state sets progress to VISIBLE and coordinator to GONE, and the 12 rows disappear until the load ends. Under the new lines shownFacilities has size 12, so showLoading only clears any old message and returns. If 13 facilities then arrive, the list is refilled and the adapter notified. If the load fails instead, the 12 rows stay and the message appears, where today the error panel is revealed.

Now take a first load that fails. shownFacilities has size 0, so showLoading goes on to the full-screen progress and showError goes on to showContent and the panel, just as now. The same holds after a success that returned 0 facilities: the next load shows the progress view again, so the user never stares at an empty page without a sign of activity.

Tests should pin the visibility of progress and coordinator for a loading state before and after a non-empty success, and after an empty one. A failure after a non-empty success should leave the row count unchanged and offer a working retry, while a failure with nothing loaded should reveal the panel. One case should empty the list handed over with the success state and check that the adapter keeps its rows. Another should destroy and recreate the view on the same fragment and expect the rows back before the new load finishes.

@@ -4,8 +4,11 @@
  * for taps and builds the DI component if none is held. It injects the ViewModelFactory and only
  * then subscribes to the ViewModel, which is scoped to the activity. Each onResume asks the
  * ViewModel to load again, and the observer sends the resulting states to showLoading,
- * showFacilities or showError. onDestroyView drops the binding, adapter and held component, so the
- * next view gets a fresh component and a new adapter.
+ * showFacilities or showError. The full-screen progress and error views appear only while there are
+ * no facilities to show; otherwise the list stays up during a reload, and a failed reload is
+ * reported in a snackbar with a retry action. onDestroyView drops the binding, adapter and held
+ * component, so the next view gets a fresh component and a new adapter, which starts with the
+ * facilities this fragment showed last.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.facility;
 
@@ -32,6 +35,9 @@
 import kotlin.Unit;
 import viewmodel.ViewModelFactory;
 
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +49,15 @@
     private FacilityViewModel vm;
 
     private FacilityAdapter adapter;
+
+    // The fragment's own copy of the facilities on screen, and the list the adapter reads. The
+    // ViewModel may refill its list during a load while the old rows are still visible, so the two
+    // must not be the same object. The copy outlives the view, so a rebuilt view can show it at
+    // once.
+    private final List<FacilityModel> shownFacilities = new ArrayList<>();
+
+    // The report of the last failed reload, kept so that a later state can dismiss it.
+    private Snackbar reloadMessage;
 
     public final ViewModelFactory getViewModelFactory() {
         return viewModelFactory;
@@ -114,8 +129,10 @@
         _binding = null;
         // Cleared so the next onCreateView builds and injects a new component.
         FacilityComponentHolder.setInstance(null);
-        // Nulling the adapter makes the next showFacilities build a new one and attach it to the
-        // new list.
+        // The message is attached to the view that is going away.
+        dismissReloadMessage();
+        // Nulling the adapter makes the next renderFacilities build a new one and attach it to the
+        // new list. shownFacilities is kept on purpose, so that onResume can fill a rebuilt view.
         adapter = null;
     }
 
@@ -150,6 +167,11 @@
         if (adapter != null && getBinding().list.getAdapter() == null) {
             getBinding().list.setAdapter(adapter);
         }
+        // A rebuilt view starts without an adapter. Facilities shown before go up first, and the
+        // load below replaces them once it succeeds.
+        if (adapter == null && hasShownFacilities()) {
+            renderFacilities();
+        }
         // Loads on every resume, so returning to the screen reloads the list; vm is already set
         // because onCreateView runs before onResume.
         vm.loadFacilities();
@@ -167,7 +189,38 @@
         getBinding().coordinator.setVisibility(View.VISIBLE);
     }
 
+    // An empty result does not count: with no rows to read, the full-screen views are still needed.
+    private boolean hasShownFacilities() {
+        return !shownFacilities.isEmpty();
+    }
+
+    private void showReloadMessage() {
+        dismissReloadMessage();
+        // Stays until it is swiped away, retried or dismissed by a later state, so stale
+        // facilities are not left without a hint.
+        reloadMessage = Snackbar.make(getBinding().coordinator,
+                "Gagal memuat ulang fasilitas", Snackbar.LENGTH_INDEFINITE);
+        reloadMessage.setAction("Coba lagi", (view) -> {
+            vm.loadFacilities();
+        });
+        reloadMessage.show();
+    }
+
+    private void dismissReloadMessage() {
+        if (reloadMessage != null) {
+            reloadMessage.dismiss();
+            reloadMessage = null;
+        }
+    }
+
     private void showLoading() {
+        // A new attempt is under way, so the report of an earlier failure is out of date.
+        dismissReloadMessage();
+        if (hasShownFacilities()) {
+            // The current facilities stay readable until the reload ends.
+            return;
+        }
+
         getBinding().progress.setVisibility(View.VISIBLE);
         getBinding().coordinator.setVisibility(View.GONE);
         // The error panel is hidden too, so a load started after an error shows only the progress
@@ -178,6 +231,13 @@
 
     private void showError(Throwable throwable) {
         throwable.printStackTrace();
+        if (hasShownFacilities()) {
+            // A failed reload does not invalidate what is on screen, so the list stays and only a
+            // message is added.
+            showReloadMessage();
+            return;
+        }
+
         // Reuses showContent to hide the progress view and show the coordinator, then reveals the
         // error panel with its retry button.
         showContent();
@@ -195,16 +255,25 @@
     }
 
     private void showFacilities(List<FacilityModel> facilities) {
-        // The adapter is built from the first list received. Later successes keep it and tell it
-        // that the shared list was refilled.
+        dismissReloadMessage();
+        // Refilled and rendered in the same call, so the visible list never lays out rows from a
+        // change the adapter has not been told about.
+        shownFacilities.clear();
+        shownFacilities.addAll(facilities);
+        renderFacilities();
+    }
+
+    private void renderFacilities() {
+        // The adapter is built once per view on shownFacilities. Later calls keep it and tell it
+        // that the list was refilled.
         if (adapter == null) {
-            adapter = new FacilityAdapter(facilities, infoEvent);
+            adapter = new FacilityAdapter(shownFacilities, infoEvent);
             getBinding().list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        // Runs on every successful load, not only the first.
+        // Runs on every successful load, and when a rebuilt view is filled from shownFacilities.
         setupAppBar(getBinding().appBar);
         getBinding().includedState.getRoot().setVisibility(View.GONE);
 
